Calling setForceHeight on an icon label item does nothing: the height is stored but never reaches the view, so every item keeps the height its layout gives it. Callers that need list rows of a fixed height have no way to get one. The stored height should size the item view in pixels when it is bound, and a recycled view should go back to its layout height afterwards.

bindView sizes the item view only horizontally. It sets the layout params width to MATCH_PARENT when fullWidth is true, and a fixedWidth other than -1 then overrides that. The class already has a forceHeight field and a chained setForceHeight setter, but nothing reads the field. The field also has no initializer, so it starts at 0. The setter looks like it works, but the view's height is always whatever the inflated layout says. That gap is the whole problem.

I want forceHeight to follow the same convention as fixedWidth. The field starts at -1, a comment says that -1 leaves the layout height alone, and bindView, right after the width handling, sets holder.itemView.getLayoutParams().height to the value when it is not -1. The default has to change from 0 to -1 because 0 is a legitimate height. If 0 meant unset, every item would either collapse or need a separate boolean. Since the field is never read today, changing its initial value alters nothing that any caller can observe. Like the width code, I write to the layout params in place. The value is applied before the recycler lays the row out, so no extra requestLayout call is needed.

Recycling is the edge case that matters. RecyclerView reuses holders, so a view bound once with a forced height would keep that height when a later item without one is bound into it. The width code has that weakness too, but I do not want to extend it to a new option. The holder therefore records the height its inflated layout gave it when it is constructed. It falls back to WRAP_CONTENT if there are no layout params yet, though bindView already dereferences getLayoutParams() without a check, so params are almost certainly present. unbindView then restores that recorded height whenever this item forced one. It can read the item's own forceHeight there because the same item that bound the holder is the one that unbinds it. Items that never set a height do not touch the layout params height at all.

Concrete cases: with setForceHeight(96), today the value is stored and the row keeps its layout height, probably wrap_content, which is -2. With the new lines, the row's layout params height becomes 96 on bind, and on unbind it returns to the holder's recorded value. With no call to setForceHeight, the field stays -1 and both bind and unbind leave the height exactly as it is now. setForceHeight(0) now really gives a zero-height row, which is what the caller asked for.

A test should bind an item with a forced height and check the params height. It should then unbind the item and bind a plain item into the same holder, and check that the original layout height is back. It should also confirm that a default item never changes the height.

@@ -43,7 +43,10 @@
      * Passed to the icon as its size; -1 unless set through the four-argument constructor.
      */
     private int forceSize = -1;
-    private int forceHeight;
+    /**
+     * Height in pixels for the item view; -1 leaves the height from the layout untouched.
+     */
+    private int forceHeight = -1;
     private int textColor = Color.DKGRAY;
     private int gravity = Gravity.CENTER_VERTICAL;
     private boolean fullWidth = true;
@@ -109,6 +112,10 @@
 
         if (fixedWidth != -1) {
             holder.itemView.getLayoutParams().width = fixedWidth;
+        }
+
+        if (forceHeight != -1) {
+            holder.itemView.getLayoutParams().height = forceHeight;
         }
         holder.labelView.setMaxLines(maxLines);
         holder.labelView.setText(maxLines == 0 ? "" : getLabel());
@@ -138,6 +145,9 @@
         }
         holder.labelView.setText("");
         holder.labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (forceHeight != -1) {
+            holder.itemView.getLayoutParams().height = holder.layoutHeight;
+        }
     }
 
     /**
@@ -216,10 +226,16 @@
      */
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
+        /**
+         * The height the inflated layout gave the item, restored when a forced height is unbound.
+         */
+        final int layoutHeight;
 
         LabelViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
